The chapter screen remembers marked verses in several parallel forms: the verse texts, a list of positions, the last saved string and the string being built. They are kept in step by hand, and the position list does not match the others after a restart until something is unmarked. Copy and share each carry their own ordering code, which reads verse numbers back out of the text. Please keep a single record of the marks in memory, with one shared way to order and format them. Saved marks, highlights, button visibility and the copied and shared text must stay exactly as they are.

The marks on this screen have four representations in memory. `listaVersiculos` holds the verse texts, `listaVersiculosMarcados` holds positions, `historicoMarcacao` holds the last saved string and `itens[0]` holds the string under construction. They all describe one fact, namely which rows are marked. The tap handler has to touch all four on each path, and it does so differently for marking and unmarking.

The position list is the one that shows the trouble. Startup fills `itens[0]` and `listaVersiculos` from the saved string but never fills `listaVersiculosMarcados`. With "2,5," saved and a tap on position 9, the string becomes "2,5,9," while the position list holds only 9. The list with the most trustworthy name is therefore wrong for much of the screen's life.

That does not surface as a wrong result today, because the unmark path throws the list away and rebuilds it from `historicoMarcacao`. Unmarking 5 in the example splits "2,5,9,", keeps 2 and 9, and writes "2,9,". The outcome is right, but only because of a compensating step. Anyone who reads the position list before an unmark, trusting its name, gets incomplete data.

The second awkwardness is in copy and share. Both sort texts with the same comparator, which takes the first three characters, strips newlines and spaces, and parses what is left as a number. The position already carries that order as an integer, so recovering it from display text is a detour. It also ties the ordering to the exact prefix of each verse, and the code exists twice, so any adjustment has to be made in both listeners.

I keep `listaVersiculosMarcados` as the only record and make it complete from the start. Every other form can be derived from it: the saved string is the positions joined with trailing commas, the button visibility is whether the list is empty, and the text for copy or share is a lookup in `listVersiculos`. The text list, the history string, the one-element array and the `adicionarItem` flag then have no job left.

A sorted set looks tempting, since copy and share want verse order and membership is the main question. I decide against it because the saved string is in tap order today. Tapping position 12 and then 6 stores "12,6,", and a sorted set would store "6,12,". Another reader of that key would probably cope, but the stored value is not mine to rearrange, so I keep a plain list in tap order and sort a copy when the text is needed.

Sorting a copy also matters for a quieter reason. The present listeners sort `listaVersiculos` in place, which is harmless because the saved string is built from a separate variable. Once the positions themselves feed the saved string, an in-place sort would leak into the next save: after "12,6,", a copy and a tap on 1 would store "6,12,1," instead of "12,6,1,". `montarTextoMarcado` works on its own list, so the order stays as it is now.

For the output itself I take the same pair of marks. At present the texts for positions 12 and 6 start with "\n13" and "\n7 ", the comparator turns them into 13 and 7, and verse 7 comes out first. With the new code the positions sort to 6 and 12, and the lookup yields the same two texts in the same order. The header "Romanos \nCapítulo 14 \n\n" and the newline after each verse are carried over literally.

The tap handler has one trap that I want spelled out in the code. `List<Integer>` has both `remove(int)` and `remove(Object)`, and `position` is an `int`, so the naive call would delete by index. With the list [2, 5] and a tap on position 5 that would throw, and with a tap on position 0 it would silently drop verse 3's mark. Wrapping the value in `Integer.valueOf` selects removal by value, and its boolean result tells me whether the verse was marked, which is exactly the toggle decision.

After either branch the handler performs the same two steps, saving and refreshing the buttons. The highlight resources stay where they are: `colorAqua` when a verse becomes marked and `colorWhite` when it stops being so. Unmarking the last verse still writes an empty string under "romCap14", because joining an empty list gives "". Startup treats that the same as an absent key, as it does now.

Restoring stays after the verse list is built, at the point where the texts are fetched today. It reads the key with an empty default, so the separate check for its presence is no longer needed. The parse is unchanged in substance: "2,5," splits into two entries because the trailing empty piece is dropped. One difference exists only for a corrupted value: a position beyond the chapter fails at startup today, and would now fail when the text is assembled. The handler only saves row positions it is given, so I do not add handling for that.

The restored verses already take their text from `getTexto()`, while tapped ones take it from the `versiculos` array. I use `getTexto()` for both. The current toggle compares the two with `equals`, so it already relies on them being identical; the getter probably returns the constructor argument as it is, which is worth a quick check in `Versiculo`.

Three comments would become false and need attention: the class summary that talks about a list of marked texts, the description of the fields, and the remark that the sort comparators rely on the number prefix. The `Comparator` import also loses its only purpose, whereas `Collections` is still needed for the natural integer sort. The callers I know of only start this screen through an Intent, so none of this reaches them.

A test should pin down the stored string and the assembled text rather than the fields. I would start with "2,5," saved, tap 9 and expect "2,5,9,", then tap 5 and expect "2,9,". A second case taps 12 and 6, copies, checks that verse 7 precedes verse 13, then taps 1 and expects "12,6,1,". A last one unmarks the only verse and expects an empty saved string with both buttons gone.

@@ -1,8 +1,8 @@
 /*
  * Shows Romans chapter 14 as a tappable verse list. Tapping a verse toggles its highlight and
  * saves its 0-based position in a comma-separated preference string, so the selection survives
- * restarts. The marked verse texts are kept in an in-memory list, which the copy and share buttons
- * sort by verse number before sending to the clipboard or a share chooser. A checkbox adds or
+ * restarts. The marked positions are kept in one in-memory list, from which the copy and share
+ * buttons build a text in verse order for the clipboard or a share chooser. A checkbox adds or
  * removes "14" in a shared list of read chapters, and the "escolhido" key tracks which chapter
  * screen is current. A play button passes the whole chapter to a text-to-speech manager, and every
  * way of leaving the screen shuts down all four managers first.
@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RomanosCap14Activity extends AppCompatActivity {
@@ -66,23 +65,11 @@
     private static final String ARQUIVO_PREFERENCIA = "ROMANOS";
 
     //---Marcar versículos---//
-    private List<String>listaVersiculos = new ArrayList<String>();
-    /**
-     * The string list above holds the marked verse texts in tap order until copy or share sorts
-     * them. This list holds marked positions and is only rebuilt when a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * The saved "romCap14" string, read at startup and refreshed after each unmark; the unmark
-     * path rebuilds the position list from it.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element array, so the anonymous listeners can change the string despite the final
-     * capture rule. It mirrors what is written to "romCap14", e.g. "2,5,".
-     */
-    final String[] itens = {""};
-    private boolean adicionarItem = true;
+    /**
+     * Marked 0-based positions in tap order, the only record of the marks in memory. It is filled
+     * from the saved "romCap14" string at startup and written back after each tap, e.g. "2,5,".
+     */
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
 
 
     /**
@@ -134,12 +121,6 @@
 
         //---Check-Lidos---//
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        // Marks are stored as 0-based positions joined by commas with a trailing comma, e.g.
-        // "2,5,". An absent key leaves historicoMarcacao empty, so nothing is restored.
-        if(sharedPreferences.contains("romCap14")){
-            historicoMarcacao = sharedPreferences.getString("romCap14","");
-        }
 
         // When "romlidos" is absent, this 50-slot array stays all null, which is why the loop
         // checks s != null. When present, it is replaced by the split result, e.g. "3,14,7" gives
@@ -244,8 +225,8 @@
         lVersiculos = findViewById(R.id.listViewRomanos14);
 
         // The chapter is one literal split on "@". Each chunk begins with "\n" followed by the
-        // verse number, e.g. "\n1 Ora, ..." and "\n23 Mas ...", and the sort comparators rely on
-        // that prefix.
+        // verse number, e.g. "\n1 Ora, ..." and "\n23 Mas ...", and the copied and shared text
+        // shows that prefix as it is.
         final String[] versiculos = ("\n" +
                 "1 Ora, ao que é fraco na fé, acolhei-o, mas não para condenar-lhe os escrúpulos.@\n" +
                 "2 Um crê que de tudo se pode comer, e outro, que é fraco, come só legumes.@\n" +
@@ -337,29 +318,10 @@
             cont++;
         }
 
-        // Restoring works like this: "2,5," splits to ["2","5"], because Java's split drops the
-        // trailing empty string. Each index fetches that Versiculo's text into listaVersiculos.
-        // itens[0] is rebuilt to "2,5,", so later taps append to the saved string instead of
-        // replacing it.
-        if(!historicoMarcacao.equals("")){
-            String[] posicao = historicoMarcacao.split(",");
-
-            for(String i : posicao){
-                itens[0] += i + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(i));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-        // Copy and share have nothing to act on without marks, so both stay hidden until a verse
-        // is marked.
-        if(listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }else{
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        // The saved marks are positions in listVersiculos. Once they are back in memory, the copy
+        // and share buttons can be shown or hidden to match.
+        restaurarMarcacoes();
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,46 +347,10 @@
             @Override
             public void onClick(View v) {
 
-                // Marks are appended in tap order, so they are sorted by verse number first. The
-                // number comes from the first three characters with newlines and spaces removed:
-                // "\n7 Porque" gives "\n7 " and then 7, while "\n13 Portanto" gives "\n13" and
-                // then 13. As a result 7 sorts before 13, where a plain string sort would put 13
-                // first.
-                Collections.sort(listaVersiculos,new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // Cast back to String
-                        String rV1 = (String) o1;
-                        String rV2 = (String) o2;
-
-                        Integer i1 = new Integer(rV1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(rV2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        // Returns -1, 0 or 1. Two distinct marks never share a number, because a
-                        // text is only added when it is not already in the list.
-                        int result = 0;
-                        if (i1 < i2){
-                            result = -1;
-                        }
-                        else if (i1 > i2){
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                // The copied text is a header naming the book and chapter, then each sorted verse
-                // followed by a newline. Each verse's own leading "\n" adds a line break before
-                // it.
-                StringBuilder texto = new StringBuilder("Romanos \n" + "Capítulo 14 \n\n");
-                for (String i : listaVersiculos){
-                    texto.append(i).append("\n");
-                }
-
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // setText on android.content.ClipboardManager puts the plain text on the system
                 // clipboard; the toast confirms the copy.
-                clipboard.setText(texto.toString());
+                clipboard.setText(montarTextoMarcado());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -435,34 +361,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the same numeric sort as copy, so shared and copied text list the verses in
-                // the same order.
-                Collections.sort(listaVersiculos,new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // Cast back to String
-                        String rV1 = (String) o1;
-                        String rV2 = (String) o2;
-
-                        Integer i1 = new Integer(rV1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer i2 = new Integer(rV2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        int result = 0;
-                        if (i1 < i2){
-                            result = -1;
-                        }
-                        else if (i1 > i2){
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-
-                StringBuilder texto = new StringBuilder("Romanos \n" + "Capítulo 14 \n\n");
-                for (String i : listaVersiculos){
-                    texto.append(i).append("\n");
-                }
 
                 // The text is sent as a plain-text ACTION_SEND through a chooser titled
                 // "Compartilhar". FLAG_ACTIVITY_NEW_DOCUMENT lets the receiving activity open as
@@ -471,7 +369,7 @@
                 sendIntent.setType("text/plain");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Bíblia Sagrada");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,texto.toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT,montarTextoMarcado());
                 startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
             }
         });
@@ -485,78 +383,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A tap toggles the verse: the text at that position is looked up among the marked
-                // texts with equals, and if it is absent the verse is being marked. The local
-                // adicionarItem shadows the field of the same name.
-                String texto = versiculos[position];
-                boolean adicionarItem = true;
-                for(String item : listaVersiculos){
-                    if(item.equals(texto)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
-
-                if(adicionarItem){
-                    // Marking appends the position to the in-memory list and to itens[0], then
-                    // saves it. For example, "2," plus a tap on position 5 stores "2,5,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-
-                    itens[0] += position + ",";
-
-                    editor.putString("romCap14",itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
+                // A tap toggles the verse: remove returns true only when the position was marked.
+                // Integer.valueOf is needed because remove(int) would delete by list index.
+                if(listaVersiculosMarcados.remove(Integer.valueOf(position))){
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
                 else{
-                    // Unmarking rebuilds the position list from the saved string without the
-                    // tapped position. For example, "2,5," with position 5 gives [2], which is
-                    // written back as "2," and re-read into historicoMarcacao for the next unmark.
-                    if(!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        String[] posicao = historicoMarcacao.split(",");
-
-                        for (String i : posicao) {
-                            Integer y = new Integer(i);
-
-                            if(!y.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(i));
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) drops the first equal text; since texts are only added
-                    // when absent, there is at most one.
-                    listaVersiculos.remove(texto);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] = "";
-                    for(Integer i : listaVersiculosMarcados){
-                        itens[0] += i + ",";
-                    }
-
-                    editor.putString("romCap14",itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("romCap14","");
+                    listaVersiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                // Checked again after every tap, so unmarking the last verse hides copy and share.
-                if(listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }else{
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
+                // Done after every tap, so unmarking the last verse also hides copy and share.
+                salvarMarcacoes();
+                atualizarBotoes();
 
             }
         });
@@ -581,6 +420,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the position list from the saved string. "2,5," splits to ["2","5"], because Java's
+     * split drops the trailing empty string; an absent or empty value restores nothing.
+     */
+    private void restaurarMarcacoes() {
+        String salvo = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).getString("romCap14","");
+
+        if(!salvo.equals("")){
+            for(String i : salvo.split(",")){
+                listaVersiculosMarcados.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the marked positions in tap order, each followed by a comma, e.g. "2,5,". Without
+     * marks the saved value is an empty string.
+     */
+    private void salvarMarcacoes() {
+        StringBuilder posicoes = new StringBuilder();
+        for(Integer i : listaVersiculosMarcados){
+            posicoes.append(i).append(",");
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
+        editor.putString("romCap14",posicoes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Copy and share have nothing to act on without marks, so both are hidden until a verse is
+     * marked.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = listaVersiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text for copy and share: a header naming the book and chapter, then each marked
+     * verse in chapter order followed by a newline. Each verse's own leading "\n" adds a line
+     * break before it. A copy of the list is sorted, so the saved tap order is not disturbed.
+     */
+    private String montarTextoMarcado() {
+        List<Integer> ordenados = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        StringBuilder texto = new StringBuilder("Romanos \n" + "Capítulo 14 \n\n");
+        for(Integer i : ordenados){
+            texto.append(listVersiculos.get(i).getTexto()).append("\n");
+        }
+
+        return texto.toString();
     }
 
     @Override
